The application builds its database and image paths straight from the external storage root and never checks that this storage is mounted or writable. It also never makes sure the Kobelco2 folders exist. If the card is missing or unmounted, or the folders cannot be created, the database helper and the avatar and image writers are handed paths that cannot work.

Startup should do three things. When external storage is usable, it should keep today's exact locations. When it is not, it should fall back to the same folder layout in the app's private storage. In both cases the database and image folders should exist before anything uses them.

Today onCreate asks Environment.getExternalStorageDirectory() for the root and builds two strings from it. databasesPath gets "/Kobelco2/DataBases" appended, and avatar_path gets "/Kobelco2/Images/heard.jpg". That is all the storage setup there is. Nothing checks Environment.getExternalStorageState(), and no directory is created. The strings are simply stored in static fields and used by the rest of the app.

Those fields matter a lot. DBMethond builds its database file as databasesPath plus "/" plus the helper's DB name. The profile screen reads avatar_path to load the user's picture, and the image download helper is documented as writing into the same Images folder. So if the root is not writable, or the Kobelco2 tree has never been created, the first database open or the first image write meets a missing parent directory. The app then breaks in places far from the real cause.

The wanted behaviour has two branches. If external storage reports MEDIA_MOUNTED and the two subfolders can be made, every path stays exactly where it is now. Existing installs keep their database and avatar, and the startup test still finds the avatar under avatar_path. Otherwise, the same Kobelco2/DataBases and Kobelco2/Images layout goes under getFilesDir(), which is always available to the app. In both branches the folders are created up front, in onCreate, before initDB runs and before either service starts.

I move all of this into one private step, initStoragePaths, called where the two assignments used to be. It runs after CONTEXT is set and before initDB, so the order in onCreate stays the same. The folder names become private constants, so the external and internal branches cannot drift apart. There are two small helpers. One tests the mount state. The other returns true when a directory already exists or mkdirs succeeds. The existence check has to come first because mkdirs returns false for a folder that is already there, and I do not want a normal second launch to look like a failure.

I count the external branch as usable only if both subfolders can be made, not just if the state reads mounted. A mounted card can still refuse writes, for example when the write permission is not granted. In that case mkdirs fails and we switch to internal storage instead of handing out a path we already know is dead. I did look at checking only the mount state, because that is the check the platform API most directly suggests. But it does nothing for the permission case, and the folders have to be created anyway.

I also thought about doing the fallback lazily in DBMethond and the image code, so each would check its own parent. That would spread the same decision over several classes and could let them disagree about which root is active. These paths are process-wide static state set once in onCreate, which is exactly this class's job. Deciding once here and exposing the result keeps every consumer consistent.

Three public static fields are new. storageRootPath and imagesPath let callers find the chosen root and the Images folder without rebuilding strings by hand. externalStorageInUse tells them which branch was taken. The names databasesPath and avatar_path, and their meaning, stay as they are. Every existing reader, such as DBMethond's file path, MeFragment's avatar file and the test that deletes and then waits for the avatar, keeps compiling and gets the same value whenever external storage works.

Here is an example on a device whose external root is "/storage/emulated/0". Today databasesPath is "/storage/emulated/0/Kobelco2/DataBases" and avatar_path is "/storage/emulated/0/Kobelco2/Images/heard.jpg". With the new code the root is new File(externalRoot, "Kobelco2"). Its absolute path is "/storage/emulated/0/Kobelco2", and appending "/DataBases" and "/Images/heard.jpg" gives the same two strings. storageRootPath is "/storage/emulated/0/Kobelco2", imagesPath is that plus "/Images", and externalStorageInUse is true.

Now take a device where the state is not MEDIA_MOUNTED and the app's files directory is "/data/data/<pkg>/files". Today the code still builds paths under whatever getExternalStorageDirectory returns, and those cannot be written. With the new code the root is "/data/data/<pkg>/files/Kobelco2". databasesPath becomes ".../files/Kobelco2/DataBases" and avatar_path becomes ".../files/Kobelco2/Images/heard.jpg". Both folders exist when initDB runs, and externalStorageInUse is false.

There are some edge cases. If the internal mkdirs also fails, I leave the paths pointing at internal storage anyway. There is nothing better to fall back to, and the failure will show up where the file is opened, just as today. Data written to external storage on an earlier run is not visible while the card is unmounted. That is inherent to the fallback, and I do not try to copy or merge anything, because that would touch saved data that other code may rely on. The avatar in the internal branch lives in private storage. Any code that hands avatar_path to another app, such as a camera or crop intent, probably needs checking, but the path string is still a valid file path for the app itself.

The comments need updating along with the code. The class header currently says both paths live under Kobelco2 on external storage, which is no longer always true, so it should describe the fallback and the folder creation. The inline remark in onCreate about both paths being built from the external root moves into the doc of the new step, reworded for the two branches. The note in initDB gains the fact that the database folder already exists when the helper is constructed.

The Universal Image Loader setup is unchanged. It still gets the application context after paths are resolved, and it keeps its own default disk cache location. Moving its cache is a separate question and would change where existing cached files are found.

A test should pin down a few things. On a normal device, databasesPath and avatar_path must equal today's strings exactly, and externalStorageInUse must be true. After onCreate, both the DataBases and Images directories must exist as directories, so a second launch that finds them already there must not flip to the internal branch. With external storage reported as unmounted or unwritable, all three paths must sit under getFilesDir() + "/Kobelco2", the two folders must exist there, and externalStorageInUse must be false. The existing avatar test should keep passing unchanged, since it only depends on avatar_path pointing somewhere the download code writes.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds process-wide static state used by the rest of the app: the
  * application context, the DBMethond database helper, login and temporary data objects, and the
- * storage paths under Kobelco2 on external storage. onCreate fills these in order, sets up the
+ * storage paths under a Kobelco2 folder. That folder is on external storage when it is mounted
+ * and writable, and otherwise in the app's internal files directory; its DataBases and Images
+ * subfolders are created at startup. onCreate fills these in order, sets up the
  * Universal Image Loader singleton with memory and disk caching, MD5-named cache files, lower
  * thread priority and LIFO loading so the newest requests load first, and finally starts
  * TemporaryGetService and UpDataService. Static fields are reset whenever the process is
@@ -38,6 +40,16 @@
     public static TemporaryData temporaryData = new TemporaryData();
     public static String databasesPath;
     public static String avatar_path;
+    // Root folder that databasesPath and avatar_path live under; see initStoragePaths.
+    public static String storageRootPath;
+    public static String imagesPath;
+    // True when the paths point at external storage, false when they fell back to internal files.
+    public static boolean externalStorageInUse;
+
+    private static final String ROOT_DIR_NAME = "Kobelco2";
+    private static final String DATABASES_DIR_NAME = "DataBases";
+    private static final String IMAGES_DIR_NAME = "Images";
+    private static final String AVATAR_FILE_NAME = "heard.jpg";
 
     public static int main_id;
     public static int table_status;
@@ -49,11 +61,7 @@
         mApplication = this;
         CONTEXT = getApplicationContext();
         // 数据存储路径
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        // Both paths are built from the external storage root; DownloadImage.saveFile writes into
-        // the same Images folder as the avatar file.
-        databasesPath = externalStorageDirectory.getAbsolutePath() + "/Kobelco2/DataBases";
-        avatar_path = externalStorageDirectory.getAbsolutePath() + "/Kobelco2/Images/heard.jpg";
+        initStoragePaths();
         // 数据库
         initDB();
         //初始化图片框架
@@ -82,9 +90,49 @@
         startService(intent);
     }
 
+    /**
+     * 初始化数据存储路径
+     * Uses Kobelco2 on external storage when it is mounted and both subfolders can be created
+     * there, which keeps the existing locations; otherwise the same layout under the app's
+     * internal files directory. DownloadImage.saveFile writes into the same Images folder as the
+     * avatar file.
+     */
+    private void initStoragePaths() {
+        File root = null;
+        if (isExternalStorageWritable()) {
+            root = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+            if (!ensureDir(new File(root, DATABASES_DIR_NAME))
+                    || !ensureDir(new File(root, IMAGES_DIR_NAME))) {
+                root = null;
+            }
+        }
+        externalStorageInUse = root != null;
+        if (root == null) {
+            root = new File(getFilesDir(), ROOT_DIR_NAME);
+            ensureDir(new File(root, DATABASES_DIR_NAME));
+            ensureDir(new File(root, IMAGES_DIR_NAME));
+        }
+        storageRootPath = root.getAbsolutePath();
+        databasesPath = storageRootPath + "/" + DATABASES_DIR_NAME;
+        imagesPath = storageRootPath + "/" + IMAGES_DIR_NAME;
+        avatar_path = imagesPath + "/" + AVATAR_FILE_NAME;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true if the folder exists afterwards; an existing folder is not a failure.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     // 初始化数据库
     private void initDB() {
         // db is assigned before either service is started, so it already exists when they launch.
+        // initStoragePaths has already run, so the DataBases folder exists when DBMethond opens it.
         db = new DBMethond();
     }
 
